The kind-0 path of this set view builds and caches its entry list in two places. copyIntoArray and iterator each hold the same lazy-initialisation block, so a change to how the entry list is built or cached must be made twice and can drift. contains is also hard to follow: it threads a found flag and local copies of kind and map through both branches only to return a plain boolean. The code should have one place that provides the cached entry list, and a contains that reads directly. The set must behave exactly as it does today.

Today, kind 0 gets its entry list in two spots. copyIntoArray reads list into a local, creates a new EntryListView(this) if it is null, stores it back into list, and then calls copyIntoArray on it. iterator repeats the same three steps word for word and then calls listIterator(0). The duplication is small but real. The cached field is the only state this view mutates, and the rule "create once, then reuse" lives in two copies. If one copy is changed, for example to build the list differently, the other silently keeps the old behaviour.

My fix is one private accessor, entryList(), which holds the lazy creation and returns the cached ImmutableListBase. Both kind-0 branches then become one-line returns that call it. I keep the switch on kind in both methods. The default branch still casts delegate to ArrayBackedList, as the comment on delegate documents. I do not try to merge the two kinds behind one list-returning helper. Doing that would require ArrayBackedList to be an ImmutableListBase, which I would still have to check, and the cast is already spelled out as a contract in the field comment.

The accessor keeps the present semantics exactly. It reads list once, builds the view only when the field is null, and writes the new view back before returning it. The javadoc on list says the field is built on first use by copyIntoArray or iterator. That stays true, because both still cause its creation through the shared accessor, so the comment needs no change. No synchronization exists today and I add none. Two threads racing could each build an EntryListView, just as they can now.

contains is the second awkward spot. It copies this.kind and this.map into locals and starts a found flag at false. The kind-0 branch sets found to true under a nested condition and returns it. The default branch returns map.get(o) != null ? true : found, which, since found is still false there, is just map.get(o) != null. I rewrite the kind-0 branch with an early return false for anything that is not a Map.Entry. After that it returns the conjunction directly, and the default branch returns the null test. I keep getKey before getValue, so an entry with side-effecting accessors sees the same call order. map.get is still reached only when the value is non-null, because the && short-circuits just as the nested if did. I give the case-0 branch braces so its local variables are scoped to it, matching how the other case-0 blocks in the file are written.

The two existing comments in contains stay true. An entry whose value is null is still never contained. A key still counts as present when the map returns a non-null value for it. I keep both next to the expressions they describe.

Here are some examples. Take a map holding "a" mapped to 1. Under kind 0, contains of an entry ("a", 1) gives true today and after the change. An entry ("a", null) gives false in both versions, without calling map.get. A plain string "a" under kind 0 gives false in both versions, because it is not a Map.Entry. Under kind 1, contains("a") gives true and contains("b") gives false in both versions, assuming map.get returns null for a missing key.

Nothing outside the file is affected. EntryListView is still constructed with this view and still reads size() from it. The public fields list, kind, map and delegate, and the public method signatures, are unchanged, and entryList is private. size, equals and hashCode stay as they are.

A test should pin down the caching. Calling iterator and then copyIntoArray on a kind-0 view should leave exactly one EntryListView in list, and the same instance should be reused after the first call. Whichever method runs first should create it. A test should also cover contains for each case above: a matching entry, an entry with a null value, a non-entry object, and present and absent keys under a non-zero kind.

@@ -37,14 +37,7 @@
     public final int copyIntoArray(int index, Object[] dest) {
         switch (kind) {
             case 0:
-                {
-                    ImmutableListBase entries = list;
-                    if (entries == null) {
-                        entries = new EntryListView(this);
-                        list = entries;
-                    }
-                    return entries.copyIntoArray(index, dest);
-                }
+                return entryList().copyIntoArray(index, dest);
             default:
                 return ((ArrayBackedList) delegate).copyIntoArray(index, dest);
         }
@@ -52,25 +45,22 @@
 
     @Override
     public final boolean contains(Object o) {
-        byte kind = this.kind;
-        boolean found = false;
-        ImmutableMapBase map = this.map;
         switch (kind) {
             case 0:
-                if (o instanceof Map.Entry) {
+                {
+                    if (!(o instanceof Map.Entry)) {
+                        return false;
+                    }
                     Map.Entry entry = (Map.Entry) o;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     // An entry matches only if its value is non-null and equals the map's value
                     // for its key. An entry whose value is null is therefore never contained.
-                    if (value != null && value.equals(map.get(key))) {
-                        found = true;
-                    }
+                    return value != null && value.equals(map.get(key));
                 }
-                return found;
             default:
                 // A key counts as present when the map returns a non-null value for it.
-                return map.get(o) != null ? true : found;
+                return map.get(o) != null;
         }
     }
 
@@ -105,17 +95,20 @@
     public final Iterator iterator() {
         switch (kind) {
             case 0:
-                {
-                    ImmutableListBase entries = list;
-                    if (entries == null) {
-                        entries = new EntryListView(this);
-                        list = entries;
-                    }
-                    return entries.listIterator(0);
-                }
+                return entryList().listIterator(0);
             default:
                 return ((ArrayBackedList) delegate).listIterator(0);
         }
+    }
+
+    /** Returns the kind-0 entry list, creating and caching it in list on first use. */
+    private ImmutableListBase entryList() {
+        ImmutableListBase entries = list;
+        if (entries == null) {
+            entries = new EntryListView(this);
+            list = entries;
+        }
+        return entries;
     }
 
     @Override
